Saving the OAuth token is fragile. The save opens the token file straight away, which empties any token saved before, and then writes the new encrypted bytes into it. If the write fails or the process dies partway, the only copy of the user's token is gone or half-written. The next launch then probably cannot load it, and the user is signed out. The caller is never told that the save failed. Saving should leave either the old token or the complete new one on disk, and should report whether it succeeded. Loading should release the file even when reading fails.

Today `saveTokenIntoExternalStorage` builds the four-key JSON, encrypts it through `CipherHelper.Encrypt`, and opens `MoyoConstants.ssoDataFilename` with `activity.openFileOutput(..., Context.MODE_PRIVATE)`. It then writes the bytes and closes the stream. Everything sits inside one `try` whose `catch (Exception e)` logs "failed to save token" and prints the stack trace. The method is `void`, and the comment above it admits that callers cannot tell whether the save worked.

The real danger is the order of those steps. On Android, `openFileOutput` in `MODE_PRIVATE` truncates an existing file the moment it opens it. From that instant the previously saved token no longer exists on disk. If `fos.write` then throws, the file holds zero bytes or a prefix of the ciphertext. That can happen when storage is full, or when the process is killed between open and close. The stream is not closed on that path either, because `fos.close()` only runs after a successful write.

The load side feels this on the next start. `loadTokenFromExternalStorage` reads the whole file and hands it to `CipherHelper.Decrypt`. A truncated ciphertext will probably make decryption fail or yield text that `new JSONObject` rejects. Either way the stored session is lost, and the user has to log in again, even though a perfectly good token may have been saved minutes earlier. The same method also leaks its `InputStream` when `IOUtils.inputStreamToByteArray` throws, because `ins.close()` is only reached on success.

Take an example. A user has a valid token saved, and a refresh produces a new token whose save fails during `fos.write` with an `IOException` because the disk is full. Under the present lines, the old file is already truncated when the exception arrives. "failed to save token" is logged and the method returns normally. The file is empty or partial, and the output stream stays open. Under the new lines, the partial bytes land in a scratch file beside the real one. The stream is closed and the scratch file is deleted, the old token file is untouched, and the method returns false.

The fix is the usual write-then-rename pattern, applied to this one file. The encrypted bytes go to a scratch file named after `ssoDataFilename` plus a fixed suffix. That file is flushed and forced to the device with `getFD().sync()`, then closed. Only then is it renamed over the real token file using `File.renameTo` on the paths from `getFileStreamPath`. Within the app's private directory, a rename onto an existing file replaces it in one step. A reader therefore sees either the old complete file or the new complete one, never a mix. If anything before the rename fails, the scratch file is closed quietly and deleted. If the rename itself fails, the scratch file is deleted and an `IOException` is thrown so the save reports failure.

I considered merely wrapping the existing write in a `finally` that closes the stream. That fixes the leak but not the loss of the old token, because the truncation has already happened by then. I also considered writing a backup copy before overwriting and restoring it on failure. That needs more file juggling than a single rename, and it still has a window in which neither copy is complete. The scratch-and-rename route is the smallest one that closes the window.

Reporting success changes the return type of `saveTokenIntoExternalStorage` from `void` to `boolean`. The method returns true once the rename has put the new file in place, and false after logging for any failure. That includes failures in JSON building or encryption, which are caught by the same `catch (Exception e)` as before with the same log text. The OAuth client calls it as a bare statement, `Token.saveTokenIntoExternalStorage(activity, token);`. That still compiles and behaves the same; it can now check the result if it wants to. The argument types stay as they are.

The file name, the four JSON keys, the `rfc3399` date text and the encryption are all untouched. A token saved by the new code is byte-for-byte what the old code would have written. A file written by the old code loads exactly as before. The only new thing on disk is the short-lived scratch file, which normally exists only between write and rename.

For reading, I open the file as before and read it inside a `try`, closing it in a `finally`. The close goes through a small quiet-close helper, so a failure from `inputStreamToByteArray` still propagates as the `IOException` callers already expect, without the stream leaking. One side effect: an `IOException` thrown by `close()` alone, after the data was fully read, is now printed rather than thrown. Since the bytes are already in hand, that is the better outcome.

`removeExternalStorageTokenData` should also clear any scratch file that a killed process left behind, so logging out really leaves nothing token-related in private storage. It deletes the scratch name first and ignores the result. It then returns the result of deleting the real file exactly as it does now. The documented behaviour, false when no token was saved, stays true.

Edge cases are few. If `openFileOutput` for the scratch file itself throws, nothing has been created worth cleaning up. The exception reaches the save's catch, and the method returns false with the old file intact. If the scratch file already exists from an earlier crash, `MODE_PRIVATE` truncates it on open, so stale bytes never mix with new ones. In the cleanup path, closing the stream a second time after a failed `close()` is harmless for `FileOutputStream`.

Consider also the normal case. The token has type Bearer, access token abc, refresh token r1 and an expiry date. Before, the JSON with those four keys is encrypted and written directly, and the method returns nothing. After, the same encrypted bytes reach the same file by way of the scratch file, and the method returns true. `loadTokenFromExternalStorage` then rebuilds a token whose `getAuthorization()` is "Bearer abc", just as today.

Several comments have to follow the code. The header comment gains a sentence on the scratch-file save. The save's doc loses the claim that callers cannot tell whether it worked. The load's doc mentions that the file is closed on failure. The remove's doc mentions the scratch file. The new code needs two imports, `java.io.File` and `java.io.Closeable`. `FileOutputStream` and `Context` remain in use inside the new write helper.

Tests should pin down the following. A successful save returns true, leaves no scratch file, and round-trips through `loadTokenFromExternalStorage` with the same four values, the expiry truncated to whole seconds. A save that throws during writing returns false and leaves a previously saved token loadable and unchanged. A scratch file left in place and a token file are both gone after `removeExternalStorageTokenData`, whose return value still reflects only the real file. Loading a file saved by the old code still works.

@@ -4,7 +4,8 @@
  * and fromJsonString turns the 200 reply into a Token with an absolute expiry time.
  * saveTokenIntoExternalStorage and loadTokenFromExternalStorage write and read the same four JSON
  * keys through CipherHelper. Both share one date format, so a token must be saved before it can be
- * loaded, and removeExternalStorageTokenData discards it.
+ * loaded, and removeExternalStorageTokenData discards it. A save writes a scratch file first and
+ * replaces the token file only once that is complete, so an interrupted save keeps the old token.
  */
 package com.norvonex.moyosdk.common;
 
@@ -16,6 +17,8 @@
 import com.norvonex.moyosdk.common.utils.MoyoUtility;
 import com.norvonex.moyosdk.common.utils.Requests;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,10 +46,18 @@
 			"yyyy-MM-dd'T'HH:mm:ss");
 
 	/**
-	 * Serialises the four fields to JSON, encrypts the string and overwrites the app-private file;
-	 * any error is only logged, so callers cannot tell whether the save worked.
-	 */
-	public static void saveTokenIntoExternalStorage(Activity activity,
+	 * Suffix of the scratch file a save writes before it replaces the real token file, so an
+	 * interrupted save never leaves a half-written token behind.
+	 */
+	private final static String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Serialises the four fields to JSON, encrypts the string and writes it to a scratch file
+	 * first; only a completely written scratch file replaces the app-private token file. Returns
+	 * true when the new token is in place. On any error the reason is logged, the scratch file is
+	 * discarded, an earlier saved token stays as it was, and false is returned.
+	 */
+	public static boolean saveTokenIntoExternalStorage(Activity activity,
 			Token token) {
 		try {
 			JSONObject jObject = new JSONObject();
@@ -62,30 +73,32 @@
 			String jsonString = jObject.toString();
 			byte[] encryptedDataAsByteArray = CipherHelper.Encrypt(jsonString);
 
-			FileOutputStream fos = activity.openFileOutput(
-					MoyoConstants.ssoDataFilename, Context.MODE_PRIVATE);
-
-			fos.write(encryptedDataAsByteArray);
-			fos.close();
+			writePrivateFileAtomically(activity, MoyoConstants.ssoDataFilename,
+					encryptedDataAsByteArray);
+			return true;
 		} catch (Exception e) {
 			Log.w(MoyoClient.LOGGING_TAG, "failed to save token");
 			e.printStackTrace();
-		}
-
+			return false;
+		}
 	}
 
 	/**
 	 * Reads the whole private file, decrypts it and requires all four keys. A missing file
 	 * surfaces as IOException, a missing key as JSONException, and an unreadable date as
-	 * ParseException.
+	 * ParseException. The file is closed even when reading it fails.
 	 */
 	public static Token loadTokenFromExternalStorage(Activity activity)
 			throws IOException, JSONException, ParseException {
 		InputStream ins;
 
 		ins = activity.openFileInput(MoyoConstants.ssoDataFilename);
-		byte[] readData = IOUtils.inputStreamToByteArray(ins);
-		ins.close();
+		byte[] readData;
+		try {
+			readData = IOUtils.inputStreamToByteArray(ins);
+		} finally {
+			closeQuietly(ins);
+		}
 
 		String jsonString = CipherHelper.Decrypt(readData);
 		JSONObject jObject = new JSONObject(jsonString);
@@ -101,10 +114,62 @@
 	}
 
 	/**
-	 * Returns false when the file could not be deleted, for example when none was saved.
+	 * Deletes the saved token together with any scratch file left by an interrupted save. Returns
+	 * false when the token file itself could not be deleted, for example when none was saved.
 	 */
 	public static boolean removeExternalStorageTokenData(Activity activity) {
+		activity.deleteFile(MoyoConstants.ssoDataFilename + TEMP_FILE_SUFFIX);
 		return activity.deleteFile(MoyoConstants.ssoDataFilename);
+	}
+
+	/**
+	 * Writes data to name plus TEMP_FILE_SUFFIX in the app-private directory, forces it to the
+	 * storage device and then renames it over name, so a reader sees either the old complete file
+	 * or the new complete file. The scratch file is deleted whenever the replacement does not
+	 * happen, and the failure is thrown as IOException.
+	 */
+	private static void writePrivateFileAtomically(Context context, String name,
+			byte[] data) throws IOException {
+		String tempName = name + TEMP_FILE_SUFFIX;
+
+		FileOutputStream fos = context.openFileOutput(tempName,
+				Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			written = true;
+		} finally {
+			if (!written) {
+				closeQuietly(fos);
+				context.deleteFile(tempName);
+			}
+		}
+
+		File tempFile = context.getFileStreamPath(tempName);
+		File targetFile = context.getFileStreamPath(name);
+		if (!tempFile.renameTo(targetFile)) {
+			context.deleteFile(tempName);
+			throw new IOException("could not replace " + name + " with "
+					+ tempName);
+		}
+	}
+
+	/**
+	 * Closes the stream, only printing a failure, for paths where the data is already read or
+	 * the operation is already failing.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private String mAccessToken;
